The search screen sends a request for every character typed, so entering a short word produces a burst of searches for prefixes the user never meant to look up. This wastes traffic and makes results jump about while someone is still typing. Please have the screen wait for a brief pause in typing, about a third of a second, and then search once for whatever the box holds. Show the spinner during the wait. If the box is emptied or the screen closes first, that search should never be sent, and emptying the box should not leave a spinner running.

The watcher on edtSearch calls searchViewModel?.search(prefKey) directly inside onTextChanged whenever the text is non-empty and the connectivity status is not TYPE_NOT_CONNECTED. Nothing sits between the keystroke and the call, and the comment above the method says so: typing "ab" sends requests for "a" and then "ab". The cost therefore grows with the length of the word, not with the number of things the user wants to find. It also probably lets a slow answer for a short prefix land after the answer for the full word, though that depends on how the view model handles overlapping calls, which I would have to check.

What I want is a trailing delay: each change restarts a short wait, and only when the wait runs out does a search go out. I settle on 300 milliseconds, which matches the third of a second asked for and is longer than the gap between keys for a reasonably quick typist. It goes in a named constant so that it is easy to tune. The price is that even a single typed character now waits 300 milliseconds before its request leaves, which is inherent in the behaviour requested.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The class drives everything through plain callbacks and views, so a coroutine or flow operator would bring in a style, and possibly a dependency, that I see no sign of here. Posting on the edit text itself is tempting because it needs no handler, but text restored during recreation can change before the view is attached, and I prefer a queue that does not depend on attachment. Putting the delay into the view model would be another option, but the rule about typing belongs to this screen.

The Runnable reads the keyword from edtSearch when it fires instead of capturing it when it is scheduled. That is safe because every text change passes through onTextChanged, which first removes whatever is waiting. If the Runnable fires, the box has not changed since it was scheduled, so the text it reads is the same text that passed the non-empty test. It also means a single Runnable instance is enough, which keeps removeCallbacks simple: there is only one thing to cancel.

Take "a" typed at 0 ms and "b" at 100 ms while online. Under the present lines, search receives "a" at 0 ms and "ab" at 100 ms, two requests. Under the new ones the second keystroke removes the wait started by the first, and search receives only "ab" at about 400 ms. If the two keystrokes are 500 ms apart instead, the first wait completes, so "a" goes out at about 300 ms and "ab" at about 800 ms. That is right, since the user did pause.

The spinner needs more care than the request. Today it goes visible on the keystroke and stays until the observer hides it, which works because a request always follows. Once a waiting search can be dropped, no response may ever come for it. Type "a" and delete it within the delay: without further handling, the spinner would turn forever. So the watcher hides progressBar at the same moment it drops the waiting search, and the online branch makes it visible again straight away. Both happen in the same callback on the main thread, so there is no flicker.

There is a second spinner case. An answer to an earlier search can arrive while a newer one is still waiting, and the observer then hides the spinner before the newer request has even left. For that reason the Runnable sets progressBar visible again just before it calls search. Without it, the second request could run with no sign of activity.

The clear button needs no cancelling code of its own. Its listener calls setText(""), which fires the watcher, and the watcher now drops the waiting search before it looks at the text. Only the comment there has to change, since it explains the absence of a request purely by the empty text being skipped. Emptying the box by hand still leaves earlier results in place, as the present comment describes; I keep that, because only the spinner was asked about.

Closing the screen is the remaining path. A Runnable waiting on the main looper would hold the activity and could fire after it is gone, so onDestroy removes it before calling super. The connectivity status is still read on the keystroke and not again when the wait ends; a connection lost within those 300 milliseconds is no different in kind from one lost just after sending. MainActivity and CartActivity both open this screen with a bare Intent, so neither has to change.

A test should replace the view model with a recording one and drive the main looper's clock. It should pin that quick typing of "ab" yields exactly one search for "ab", that nothing is sent before 300 milliseconds, that two slow keystrokes yield two searches, and that emptying the box or destroying the activity during the wait yields none. It should also check that the spinner is visible during the wait and gone after the box is emptied.

@@ -1,6 +1,6 @@
 /*
- * Runs a live search screen: each non-empty edit of the search box asks SearchViewModel for
- * results while the device is online, and an observer splits the response into product entries
+ * Runs a live search screen: once typing in the search box pauses, the screen asks SearchViewModel
+ * for results while the device is online, and an observer splits the response into product entries
  * (type "P") and category entries (type "C"). Each group fills its own SearchAdapter and its own
  * section. onCreate must build the lists and adapters before the observer is registered, because
  * the observer callback writes into them. Tapping an entry opens either the category's product
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -48,6 +50,23 @@
     private lateinit var productAdapter: SearchAdapter
     private lateinit var categoryAdapter: SearchAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the search once typing has paused. Every text change removes the waiting run, so the
+     * box still holds the text this was scheduled for. The spinner is shown again because the
+     * response to an earlier search may have hidden it during the wait.
+     */
+    private val searchRunnable = Runnable {
+        binding.progressBar.visibility = View.VISIBLE
+        searchViewModel?.search(binding.edtSearch.text.toString())
+    }
+
+    companion object {
+        // How long typing must pause before a search is sent
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * initializeFields runs before initializeObserver because the observer uses the lateinit lists
      * and adapters, which would throw if they were still unassigned. onSearchSelectListener is a
@@ -61,6 +80,14 @@
         setTypeFace()
         initializeObserver()
         setOnTextChangeListener()
+    }
+
+    /**
+     * A search still waiting for the typing pause must not run after the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -144,8 +171,9 @@
         binding.txtCancel.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Setting the text to empty fires the watcher, but empty text skips the search, so no
-        // request is sent. The sections and spinner are therefore hidden here directly.
+        // Setting the text to empty fires the watcher, which drops a waiting search and starts no
+        // new one, so no request is sent. The watcher leaves the sections alone, so they are
+        // hidden here directly.
         binding.ivClear.setOnClickListener {
             binding.edtSearch.setText("")
             binding.lnrProduct.visibility = View.GONE
@@ -163,18 +191,21 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every non-empty change sends a search with no debounce, so typing "ab" sends
-            // requests for "a" and then "ab". The spinner stays visible until the observer hides
-            // it. Deleting the text back to empty neither searches nor hides earlier results.
+            // Every non-empty change restarts the wait for a typing pause, so typing "ab" quickly
+            // sends one request, for "ab". The spinner is visible during the wait and until the
+            // observer hides it. Deleting the text back to empty neither searches nor hides
+            // earlier results.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A dropped search never gets a response, so its spinner is hidden with it. The
+                // online branch below shows the spinner again for the new search.
+                searchHandler.removeCallbacks(searchRunnable)
+                binding.progressBar.visibility = View.GONE
                 if (s.toString().isNotEmpty()) {
-                    val keyword = s.toString()
-                    val prefKey: String = keyword
                     // 0 means no network connection
                     val status = NetworkUtil.getConnectivityStatus(this@SearchActivity)
                     if (status != NetworkUtil.TYPE_NOT_CONNECTED) {
                         binding.progressBar.visibility = View.VISIBLE
-                        searchViewModel?.search(prefKey)
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                         binding.rvSearch.visibility = View.VISIBLE
                         binding.ivClear.visibility = View.VISIBLE
                     } else {
